Several waits in the main-screen tests can be met by data that is already on screen, so they do not check what the tests claim. After a city is picked, the home and nearby lists are awaited with conditions the old city's rows already meet. The home paging wait assumes the first page has at most two rows. The nearby test is named for paging but never drags its list. Each of these waits should pass only once the reloaded or appended rows have actually arrived, so that the tests catch real breakage.

The tests in this class lean on `Jobs.until` to idle the looper until a server reply has been applied. A wait is only worth something if its condition is false before the reply lands and true after it. Several conditions here are already true before the action they are meant to follow, so the wait returns at once and the assertions after it race the server.

The clearest case is `choosingACityReloadsTheHomeList`. It first waits with `homeLoaded`, which holds when the home adapter has at least one item and item 0 is non-null. After the picked city comes back through `receiveResult`, it waits with `homeLoaded` again. The 上海 rows are still in the adapter at that moment, so the second wait passes on the first check. The test then reads the city label and clicks row 0 expecting id "3". If the reload has not been applied yet, that click lands on the old first spot. If it happens to pass, it passes by timing and not because of the wait.

The nearby test has the same flaw. After handing back 杭州 it waits for the label to read 杭州 and for the adapter count to exceed 2. Its own comment says both are awaited because the label could change before the data arrives. But `getCount() > 2` was already true, since the test waited for exactly that before it clicked a row. So the data half of the condition adds nothing, and the comment promises something the code does not deliver.

The home paging check has a different weakness. It drags the list upward and then waits for `list.getCount() > 2`, with a comment saying more than two rows means a further page was appended. That is only true if the first page has at most two rows. If the stub server returns three or more rows on the first page, the wait passes before the drag has done anything. The "豫园" assertion on position 1 then only reads the first page. The drag could be ignored entirely and the test would still pass.

Finally, `nearbySpotsListPagesAndOpensTheTappedSpot` is named for paging, yet it never drags the list. Before its row click, it only waits for the first load. Nothing in the class pins down whether the nearby list appends a page at all.

My fix follows one principle: take a snapshot of what is on screen before the action, then wait for something that differs from that snapshot. For a reload, the snapshot is item 0 of the adapter, and the wait needs a loaded list whose item 0 is a different object. I compare by reference, not by name or id. A reload builds fresh entries from the reply, probably, so a different object means new data. A name comparison would falsely hang if two cities shared a first spot, and would need a type-specific getter. For the home list I put this in a helper next to `homeLoaded`, named `homeReloaded(Object)`. It returns `homeLoaded()` and also requires item 0 to differ from the snapshot. For the nearby test, which has its own list, I write the same condition inline. The label check and the original `getCount() > 2` stay, so nothing is loosened.

I considered waiting for the city label alone, or for the specific expected id "3". The label is exactly what the nearby comment warns may change before the data does. Waiting on the expected id would fold the assertion into the wait, so a wrong id would turn into a timeout instead of a readable assertion failure. Keeping the wait generic and the assertion specific gives better failure messages.

For paging, the snapshot is the row count before the drag. The new wait requires `list.getCount() > Math.max(before, 2)`. It must exceed what was there, so it cannot pass on the first page. It also never demands fewer than the old threshold of more than two, so a first page of one row does not make the check weaker than today. For example, if the first page has four rows, today's wait is `4 > 2` and passes before any reply. The new one needs more than 4 and waits for the appended page. If the first page has one row, today needs more than 2, and so does the new one.

The existing comment says the page is appended to the first, so I also take item 0 before the drag and assert afterwards that the same object still leads the list. A replaced list would satisfy the count check but would break that promise. This needs `assertSame` from `org.junit.Assert`, which means one more static import beside the others. I read item 0 through `getAdapter().getItem(0)`, as `homeLoaded` does, rather than through the list position. That keeps the reading consistent with the helper.

The three motion events used for the drag move into a private static helper, `dragUp(ListView)`, with the same values and the same explanatory comment. All events share the down time, and the finger goes from y=100 to y=40 over 200 ms. Both lists then use exactly the same gesture. That also avoids two copies of a subtle event sequence drifting apart.

In the nearby test I add the missing paging step before the row click. I record the adapter count, call `dragUp`, and wait for the count to grow. This probably mirrors the home list, which uses the same kind of list view and loads further pages on an upward drag at the end. The wait is only for growth, with no threshold beyond that. The row click and the cid check after it read item 1 of the same adapter, so they stay valid whether or not the new rows come after it.

In `choosingACityReloadsTheHomeList` the snapshot of 上海's first item is taken right after the first `homeLoaded` wait and before the picker opens. The later wait uses `homeReloaded` with that snapshot. The assertions after it stay as they are: the label reads 北京 and the first spot's id is "3". Now they run only after the new rows are in place.

Edge cases: every lambda captures only effectively final locals, namely the count, the snapshot objects, the list and the nearby activity. None of the snapshots can be null, because each is taken after a wait that guarantees a loaded list. If an adapter reused and mutated its entry objects instead of making new ones, the reload waits would time out instead of passing silently. That is the right direction for a test to fail in. No production code, extra or expected text changes. Only the waits become honest, and the nearby test now does what its name says.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,21 @@
 		return homeList().getAdapter().getCount() > 0 && homeList().getAdapter().getItem(0) != null;
 	}
 
+	private boolean homeReloaded(Object firstBefore) {
+		// A reload counts only once the first item is a different object from the one shown
+		// before, so rows left over from the previous load cannot satisfy the wait.
+		return homeLoaded() && homeList().getAdapter().getItem(0) != firstBefore;
+	}
+
+	private static void dragUp(ListView list) {
+		long t = SystemClock.uptimeMillis();
+		// All three events share the down time t. The finger goes from y=100 to y=40, an upward
+		// drag of 60 px over 200 ms.
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10, 40, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 10, 40, 0));
+	}
+
 	private Intent next() {
 		// Pops one intent from main's queue of started activities, so each call consumes it; null
 		// if none is left.
@@ -106,23 +122,27 @@
 		Intent spot = next();
 		assertEquals(JingquIndex.class.getName(), spot.getComponent().getClassName());
 		assertEquals("1", spot.getStringExtra("id"));
-		// Dragging the list at its end brings the next page
+		// Dragging the list at its end brings the next page. The row count and the first row are
+		// taken before the drag, so the wait needs rows the drag brought and cannot pass on the
+		// first page alone.
 		ListView list = homeList();
-		long t = SystemClock.uptimeMillis();
-		// All three events share the down time t. The finger goes from y=100 to y=40, an upward
-		// drag of 60 px over 200 ms.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10, 40, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 10, 40, 0));
-		// More than two rows means a further page was appended to the first.
-		Jobs.until(() -> list.getCount() > 2);
+		int before = list.getCount();
+		Object first = list.getAdapter().getItem(0);
+		dragUp(list);
+		// More rows than before (and never fewer than three) means a further page was appended.
+		Jobs.until(() -> list.getCount() > Math.max(before, 2));
 		assertEquals("豫园", ((ImageInfo) list.getItemAtPosition(1)).getName());
+		// Appended, not replaced: the first page still leads the list.
+		assertSame(first, list.getAdapter().getItem(0));
 	}
 
 	@Test
 	public void choosingACityReloadsTheHomeList() {
 		start(null);
 		Jobs.until(this::homeLoaded);
+		// The first spot of 上海 is kept, so the wait after the pick needs the reloaded list and is
+		// not met by the rows still on screen.
+		Object shanghaiFirst = homeList().getAdapter().getItem(0);
 		main.findViewById(R.id.placeListBtn).performClick();
 		Intent pick = next();
 		assertEquals(CityListActivity.class.getName(), pick.getComponent().getClassName());
@@ -134,7 +154,7 @@
 		assertEquals("北京", result.getStringExtra("cityname"));
 		// Hands the picker's result back to main together with the intent that started it.
 		shadowOf(main).receiveResult(pick, shadowOf(cities).getResultCode(), result);
-		Jobs.until(this::homeLoaded);
+		Jobs.until(() -> homeReloaded(shanghaiFirst));
 		assertEquals("北京", ((TextView) main.findViewById(R.id.tvcity)).getText().toString());
 		homeList().performItemClick(null, 0, 0);
 		// After the reload, the first spot's id is "3" instead of "1".
@@ -190,19 +210,26 @@
 		ListView list = (ListView) near.findViewById(R.id.nindex_new_lv);
 		Jobs.until(() -> list.getAdapter().getCount() > 2);
 		assertEquals("上海", ((TextView) near.findViewById(R.id.tvcity)).getText().toString());
+		// Dragging the list at its end brings a further page, as on the home list. The count is
+		// taken first so the wait needs the appended rows.
+		int before = list.getAdapter().getCount();
+		dragUp(list);
+		Jobs.until(() -> list.getAdapter().getCount() > before);
 		list.performItemClick(null, 1, 1);
 		Intent spot = shadowOf(near).getNextStartedActivity();
 		assertEquals(JingquIndex.class.getName(), spot.getComponent().getClassName());
 		// The id extra is the cid of the clicked row, read from the same adapter.
 		assertEquals(((com.dorberel.data.FujinEntity) list.getAdapter().getItem(1)).getCid(), spot.getStringExtra("id"));
+		// The first 上海 row is kept, so the wait below needs rows from the reload.
+		Object firstBefore = list.getAdapter().getItem(0);
 		near.findViewById(R.id.placeListBtn).performClick();
 		Intent pick = shadowOf(near).getNextStartedActivity();
 		// -1 is the value of Activity.RESULT_OK. The extra mimics what the city list returns.
 		shadowOf(near).receiveResult(pick, -1, new Intent().putExtra("cityname", "杭州"));
 		// Both the city label and a reloaded list are awaited, since the label alone could change
-		// before the data arrives.
+		// before the data arrives, and a row count alone is already met by the 上海 rows.
 		Jobs.until(() -> "杭州".equals(((TextView) near.findViewById(R.id.tvcity)).getText().toString())
-				&& list.getAdapter().getCount() > 2);
+				&& list.getAdapter().getCount() > 2 && list.getAdapter().getItem(0) != firstBefore);
 	}
 
 	@Test
